The OssUploader tests can hang, or end with an unclear error, when the uploader misbehaves in ways the tests should catch. The failure test waits for initOssFail only, so a wrong initOssSuccess leaves nothing set and the wait runs to its limit. The upload test waits for a non-null URL, so onUploaded with a null path never ends the wait. Neither test notices a second callback arriving after the first. Each test should end as soon as any callback runs, fail with a message that names that callback, and check that exactly one callback ran.

Both tests learn the outcome only through callbacks, and each one waits with Idle.until on a condition that only the expected success path, or certain markers, can make true. In missingCredentialsFailTheUpload the holder is an AtomicBoolean that only initOssFail sets, and initOssSuccess has an empty body. If initOss wrongly accepts an empty access key id and calls initOssSuccess, nothing changes, so Idle.until(failed::get) waits until whatever limit Idle imposes. That limit probably exists, but the failure it produces says nothing about the cause. The test is meant to catch exactly this mistake, and it reports it as a timeout.

The upload test has a smaller version of the same gap. The holder url doubles as the completion signal: the wait ends when url.get() != null. The two failure callbacks write the markers "failed" and "no credentials", so those end the wait. But onUploaded copies whatever path it receives. If the uploader calls onUploaded(null), the holder stays null and the test stalls in the same way. A null path is a plausible bug in URL building, and the test should name it, not hide it behind a timeout.

There is a third weakness. Nothing checks that the uploader answers once. If onUploaded and then uploadFail both fire, the "failed" marker overwrites the good URL, and the result depends on when the wait happens to read the holder. A double initOssFail would also go unnoticed. For callback APIs the number of calls is part of the contract, and it costs little to assert.

My fix separates "a callback has run" from "what it delivered". Each test gets an AtomicReference<String> called outcome. Every terminal callback stores its own name in it with compareAndSet(null, ...), so the first answer wins and later ones cannot hide it. Each test also gets an AtomicInteger that every terminal callback increments. The wait becomes Idle.until(() -> outcome.get() != null), which any callback satisfies, whatever it carries. After the wait, assertEquals on outcome names the callback that actually ran, and assertEquals with a short message checks that the counter is 1.

Order inside each callback matters, because the test thread reads the holders while the callback may still be running. In onUploaded I set url first, then increment the counter, then publish the outcome. When the test sees a non-null outcome, the path and the count are already in place. The failure callbacks do the same: counter first, outcome second.

In the upload test, after confirming the outcome is "onUploaded" and the count is 1, I add assertNotNull on url with a message, so a null path fails with text that says so. The existing assertTrue on the prefix AppConstants.imageBaseUrl + "10001/" and the .jpg suffix stays as it is, and so do the HTTP fetch, the 200 check and the byte comparison. The old marker strings go away. Their job was to end the wait and name the failed step, and the outcome names do that more precisely. An upload failure now reports expected onUploaded but was uploadFail, where before it reported a URL check failing on the text "failed". So I update the comment that explained the markers, and the comment on the holder that called it a single holder.

One alternative is to keep the AtomicBoolean and set a second flag in initOssSuccess. That fixes the hang but still gives a boolean failure without a name, and it does nothing for the upload test. Another is to call fail() inside the unexpected callback. That throws on the callback thread, which may not be the test thread, so JUnit might never see it and the wait would still stall. Recording the outcome and asserting on the test thread avoids both problems.

An example shows the difference. Suppose initOss calls initOssSuccess for the credentials {"accessKeyId":""}. Today failed stays false, and the test stops only when Idle.until gives up. With the new lines, outcome becomes "initOssSuccess" and the count becomes 1. The wait ends at once, and assertEquals reports expected initOssFail but was initOssSuccess. Now suppose the upload test gets onUploaded(null). Today url stays null and the wait never succeeds. With the new lines, outcome becomes "onUploaded", the count assertion passes, and assertNotNull fails with its own message.

The counter catches duplicates only when they arrive before the assertion runs. A second callback that comes later may slip past. That is no worse than today, and compareAndSet still ensures that the reported outcome is the first answer, not the last. With the duplicate example of onUploaded followed by uploadFail, both before the check, outcome stays "onUploaded" and the count of 2 fails the assertion.

The second test still checks that the sign header is present on the first credentials request, and I leave that check alone. I considered also asserting the number of recorded requests. The type that requests returns is probably a list, but the file only calls get on it, so I do not rely on anything more.

The imports change with the holders. AtomicBoolean is no longer used, so its import goes, and AtomicInteger comes in next to AtomicReference. The class comment says each callback writes into an atomic holder that the test waits on. I adjust it to say that each callback records its name and that a counter checks that exactly one ran, so it stays true.

No production behaviour changes. The JSON served for ApiPaths.fileGetCredentialsPath, the user id preference and the callback interfaces stay exactly as they are. Only the way the tests observe the outcome becomes stricter, so no existing check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of OssUploader against a StubServer. initOss requests credentials from the
  * credentials path, and on success the test hands the OSS client and a temp file to uploadPath.
- * Results arrive through callbacks, so each callback writes into an atomic holder that the test
- * waits on with Idle.until. The first test fetches the returned URL over HTTP and compares the
+ * Results arrive through callbacks, so each callback records its own name in an atomic holder that
+ * the test waits on with Idle.until, and a counter checks that exactly one callback ran, so a wrong
+ * or repeated answer fails by name instead of running the wait out. The first test fetches the
+ * returned URL over HTTP and compares the
  * bytes. The second serves an empty access key and expects initOssFail, with a sign header on the
  * credentials request.
  */
@@ -20,7 +22,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
@@ -58,33 +60,45 @@
         File file = File.createTempFile("proof", ".jpg");
         byte[] bytes = "proof image bytes".getBytes(StandardCharsets.UTF_8);
         Files.write(file.toPath(), bytes);
-        // An atomic holder, because the upload callbacks may run on a thread other than the
-        // test's.
+        // Atomic holders, because the upload callbacks may run on a thread other than the
+        // test's. The outcome names the first callback that ran, so any answer ends the wait,
+        // even onUploaded with a null path, and the counter catches a repeated answer.
+        AtomicReference<String> outcome = new AtomicReference<>();
         AtomicReference<String> url = new AtomicReference<>();
+        AtomicInteger callbacks = new AtomicInteger();
         OssUploader.initOss(RuntimeEnvironment.getApplication(), new OssUploader.InitCallback() {
             @Override
             public void initOssSuccess(OSS oss, Credentials credentials) {
                 OssUploader.uploadPath(file.getPath(), oss, credentials, new OssUploader.UploadCallback() {
                     @Override
                     public void onUploaded(String path) {
+                        // The path and the count are set before the outcome, so they are in
+                        // place once the wait sees the outcome.
                         url.set(path);
+                        callbacks.incrementAndGet();
+                        outcome.compareAndSet(null, "onUploaded");
                     }
 
                     @Override
                     public void uploadFail() {
-                        // Each failure path writes its own marker string, so the wait still ends
-                        // and the assertion message names the step that failed.
-                        url.set("failed");
+                        // Each failure path records its own name, so the wait still ends and the
+                        // assertion message names the step that failed.
+                        callbacks.incrementAndGet();
+                        outcome.compareAndSet(null, "uploadFail");
                     }
                 });
             }
 
             @Override
             public void initOssFail() {
-                url.set("no credentials");
+                callbacks.incrementAndGet();
+                outcome.compareAndSet(null, "initOssFail");
             }
         });
-        Idle.until(() -> url.get() != null);
+        Idle.until(() -> outcome.get() != null);
+        assertEquals("onUploaded", outcome.get());
+        assertEquals("the upload answers exactly once", 1, callbacks.get());
+        assertNotNull("onUploaded gave no path", url.get());
         // The URL must lie under imageBaseUrl plus the user id and a slash, and keep the .jpg
         // extension; the first argument prints the URL if it does not.
         assertTrue(url.get(), url.get().startsWith(AppConstants.imageBaseUrl + "10001/") && url.get().endsWith(".jpg"));
@@ -101,18 +115,25 @@
     public void missingCredentialsFailTheUpload() {
         // An empty access key id is the credentials answer this test expects initOss to reject.
         server.setData(ApiPaths.fileGetCredentialsPath, "{\"accessKeyId\":\"\"}");
-        AtomicBoolean failed = new AtomicBoolean();
+        // A wrong initOssSuccess must end the wait too, so both callbacks record their name.
+        AtomicReference<String> outcome = new AtomicReference<>();
+        AtomicInteger callbacks = new AtomicInteger();
         OssUploader.initOss(RuntimeEnvironment.getApplication(), new OssUploader.InitCallback() {
             @Override
             public void initOssSuccess(OSS oss, Credentials credentials) {
+                callbacks.incrementAndGet();
+                outcome.compareAndSet(null, "initOssSuccess");
             }
 
             @Override
             public void initOssFail() {
-                failed.set(true);
+                callbacks.incrementAndGet();
+                outcome.compareAndSet(null, "initOssFail");
             }
         });
-        Idle.until(failed::get);
+        Idle.until(() -> outcome.get() != null);
+        assertEquals("initOssFail", outcome.get());
+        assertEquals("initOss answers exactly once", 1, callbacks.get());
         // Only the presence of the sign header is checked, not its value.
         assertNotNull(server.requests(ApiPaths.fileGetCredentialsPath).get(0).header("sign"));
     }
